Codes that users paste from a share often carry extra characters around them: a trailing line break, spaces (including full-width ones), or the quotes and brackets such as 【】 or 「」 that share messages put around the code. Both looking up a shared red packet and opening it send the code to the server exactly as received, so a code that is otherwise correct can fail to match. Both operations should ignore that surrounding clutter and use only the code itself. Characters inside the code must stay as they are.

Right now `getHbInfo(code)` and `openRedPacket(userId, code)` pass `code` straight into `api.getHbInfo(code)` and `api.openRedPacket(userId, code)`. The presenter's own comments say the code is "copied from a share". Copied text is rarely clean. Clipboard contents from a chat message often end with a newline or contain a non-breaking or full-width space. Share texts also commonly frame a code in quotes or decorative brackets. Since nothing in the presenter touches the string, any of that is sent to the server, and a lookup against a verbatim key will probably come back empty.

The activity builds the presenter and calls both methods with the same `redPacketCode`. Cleaning the code inside the presenter means the lookup and the open always agree on which code they mean. It also means no caller has to remember to clean the code first. Doing it here rather than in the activity keeps the rule next to the only two places that talk to the server about codes.

I want a single private static helper that strips characters from both ends only, so the inside of the code is never altered. A plain `trim()` is not enough. It only removes characters up to U+0020, so it misses the full-width space U+3000 and the non-breaking space U+00A0, and it knows nothing about brackets. The helper will treat a character as clutter if `Character.isWhitespace` or `Character.isSpaceChar` accepts it, which covers line breaks, tabs, U+3000 and U+00A0. A character also counts as clutter if it appears in a small constant string of quote and bracket characters: ASCII and curly quotes, 【】, 「」, 《》, and round, full-width round, square and angle brackets. Walking inward from both ends, rather than using a regex, keeps the helper dependency-free. It also handles mixed layers like a bracket followed by a space followed by a newline in one pass.

There are a few edge cases. A null code is passed through as null, so the service sees exactly what it sees today in that case. An input made only of clutter becomes an empty string. I will still send it rather than skip the request, because skipping would leave the view waiting for a callback that never comes. The server will answer with "not found" as it would for any bad code. Codes are probably alphanumeric, so a real code should never begin or end with a bracket. If one ever did, stripping it would be wrong, which is why the set of stripped characters stays limited to quotes and brackets and does not include arbitrary punctuation. Characters in the middle, such as the space in "AB CD", are kept.

Some examples. Given "【K7Q2】\n", the current code sends all seven characters, brackets and newline included. With the helper it sends "K7Q2". Given "\u3000K7Q2 ", today the full-width space and trailing space go to the server. Afterwards only "K7Q2" goes. An already clean "K7Q2" is sent unchanged either way, so callers that pass clean codes see no difference.

Besides the helper and the constant, the javadoc of both public methods has to mention that surrounding whitespace, quotes and brackets are ignored. The signatures, the schedulers, the observers and the view callbacks stay exactly as they are. The only observable difference for a caller is the cleaned string reaching the API.

A test should feed the helper, or both methods through a stubbed API, inputs such as "【K7Q2】", " \"K7Q2\"\n", "\u00A0K7Q2\u3000", "K7Q2" and "AB CD". It should assert the cleaned values "K7Q2" for the first four and "AB CD" for the last. It should also check that null stays null and that "【 】" becomes "". Finally, it should confirm that `openRedPacket` forwards `userId` untouched.

@@ -18,15 +18,21 @@
 public class RedPacketPresenter2 extends BasePresenter<RedPacketDetailView> {
     private final ApiService api = new ApiService();
 
+    /**
+     * Quotes and brackets that share texts commonly put around a code; they are never part of it.
+     */
+    private static final String WRAPPING_CHARS = "\"'“”‘’【】「」《》()（）[]<>";
+
     public RedPacketPresenter2(RedPacketDetailView view) {
         super(view);
     }
 
     /**
-     * Looks up the red packet behind a code copied from a share.
+     * Looks up the red packet behind a code copied from a share. Whitespace, quotes and
+     * brackets around the code are ignored.
      */
     public void getHbInfo(String code) {
-        api.getHbInfo(code)
+        api.getHbInfo(cleanCode(code))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<BaseResponse<HbInfoBean>>(getView()) {
@@ -44,9 +50,10 @@
 
     /**
      * Opens the shared red packet for the user; the reply says how far the helping has come.
+     * Whitespace, quotes and brackets around the code are ignored.
      */
     public void openRedPacket(String userId, String code) {
-        api.openRedPacket(userId, code)
+        api.openRedPacket(userId, cleanCode(code))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<BaseResponse<RedPackZuLiBean>>(getView()) {
@@ -61,4 +68,27 @@
                     }
                 });
     }
+
+    /**
+     * Cleans up a code pasted from a share: drops whitespace (including full-width and
+     * non-breaking spaces and line breaks) and quotes or brackets from both ends only.
+     */
+    private static String cleanCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isWrapping(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isWrapping(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    private static boolean isWrapping(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || WRAPPING_CHARS.indexOf(c) >= 0;
+    }
 }
